The search screen's view logic repeats itself in ways that make it hard to follow. A search writes the query into the field and sets the cursor twice. The keyboard handler sets the selection right before the search overwrites it. Moving a repeated keyword to the front of the history takes three list calls. The history handler checks for null in each branch. Paired labels are shown and hidden through mirrored if/else blocks. I want this simplified so each step happens once, with exactly the same behaviour for users and the presenter.

The screen has one job: take a keyword from typing, a tag or a history row, push it through doSearch, and keep the hot-word and history sections in sync. Over time that path has picked up redundant steps. I want to remove them without changing what the user sees or what reaches the presenter.

doSearch is the clearest case. It calls searchEdit.setText(keyword) and setSelection unconditionally, then saveHistory, and then, for a non-empty keyword, calls setText(keyword) and setSelection(keyword.length()) again. saveHistory only touches historyKeywords, the history headers and the history adapter, never the edit field, so the second pair writes the same text and the same cursor position a second time. The only side effect of the repeated setText is that the TextWatcher fires again with non-empty text. For non-empty text the watcher only makes closeImg visible, and the very next line in that branch does that explicitly anyway. Dropping the second pair leaves the field, the cursor, the close icon, the results list and the presenter call exactly as they are.

onEditorAction has a related leftover. After trimming the text into keyword, it calls searchEdit.setSelection(keyword.length()) when keyword is non-empty, and then immediately calls doSearch(keyword). doSearch replaces the text and sets the selection itself, so the earlier selection is overwritten before anything can observe it. I remove that guarded call. The setCursorVisible(true) at the top and the consumed-action return value stay as they are.

saveHistory moves an existing keyword to the front with contains, indexOf, remove(index) and add(0, keyword). List.remove(Object) already removes the first element equal to the argument and does nothing when there is none. So a plain remove(keyword) followed by add(0, keyword) covers both branches. indexOf also finds the first occurrence, so even if the presenter hands back a list with duplicates, the same element is removed as before. The early return for empty keywords, the lazy creation of the list when it is null, the single-step cap that removes index 5 when the size exceeds 5, and the closing updateHistoryView call all stay. I deliberately keep the cap as one if rather than a loop, because a loop would trim a longer list from the presenter more aggressively than today.

Two examples. For [a, b, c] and a search for c, the present code finds c at index 2, removes it and prepends it, giving [c, a, b]. The new code's remove("c") gives [a, b], and the prepend gives [c, a, b]. For [a, b, c, d, e] and f, both versions prepend f to get six entries and then remove index 5, which drops e and leaves [f, a, b, c, d].

onHistoryItemAction checks historyKeywords != null separately inside each of the two case labels. Hoisting that into one early return before the switch keeps the meaning: a null list does nothing for any viewId, and the default case did nothing anyway. The existing comment that explains both item meanings sits inside the close_img case. I split it so each branch carries its own line: equality removal for the close button, index lookup for the name text.

The remaining duplication is the mirrored visibility code. updateHistoryView sets historyText and clearHistoryText to GONE in one branch and VISIBLE in the other. showHotWords does the same for frequentlyText and tagCloudView. I add a small private helper that takes a boolean and a varargs list of views and applies VISIBLE or GONE to each. The two methods then compute one boolean and make one call. This is local to the activity and uses only View, which is already imported, so no new imports are needed.

In updateHistoryView the condition becomes hasHistory = historyWords != null && historyWords.size() > 0. That is the exact negation of the present null-or-size-zero test, since a size is never negative. The adapter still receives historyWords in every case, including null, as the comment promises.

In showHotWords I compute hasKeywords the same way and apply the visibility first. Then, only when there are keywords, I assign tagList and call setTags. The present code assigns tagList before setting visibility, but no code in this class reads tagList between those two points. The relative order of making the tag cloud visible and then giving it tags is unchanged. With an empty or null list, tagList still keeps its earlier value and both views still go to GONE, as the comment there says.

I considered folding the TextWatcher's branch into the helper too. Its else branch also hides searchRecycler and shows activityLayout, and those two are not simple mirrors: the non-empty branch leaves them untouched. Forcing them through a boolean would change when the results and default layout flip. So I leave the watcher alone. For the same reason I leave showSearchResults as it is; it only hides activityLayout and has nothing to collapse.

The comments in doSearch and saveHistory need adjusting so they stay true. doSearch's comment spoke of "these two calls" running for any keyword. That is still correct, but the later branch no longer repeats them, so I keep the wording about the unconditional text and selection. In saveHistory, the worked example remains valid and only the explanation of how the move happens changes.

A test should pin the history ordering: repeated keyword moves to front, a sixth distinct keyword evicts the oldest, and an empty keyword leaves the list untouched but non-null. It should also check that a search from a tag or history row leaves the field text equal to the keyword with the cursor at its end, and that tapping the close button on a history row while historyKeywords is null does nothing.

@@ -95,13 +95,10 @@
     public void showHotWords(List<String> keywords) {
         // With no hot words, both the label and the tag cloud are hidden, and tagList keeps its
         // earlier value.
-        if (keywords == null || keywords.size() <= 0) {
-            frequentlyText.setVisibility(View.GONE);
-            tagCloudView.setVisibility(View.GONE);
-        } else {
+        boolean hasKeywords = keywords != null && keywords.size() > 0;
+        setVisible(hasKeywords, frequentlyText, tagCloudView);
+        if (hasKeywords) {
             tagList = keywords;
-            frequentlyText.setVisibility(View.VISIBLE);
-            tagCloudView.setVisibility(View.VISIBLE);
             tagCloudView.setTags(keywords);
         }
     }
@@ -202,11 +199,8 @@
             if ((EditorInfo.IME_ACTION_SEARCH == actionId) || event == null || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
 
                 // The text is trimmed, so a query of only spaces reaches doSearch as empty and is
-                // neither saved nor sent.
+                // neither saved nor sent. doSearch rewrites the field and places the cursor.
                 keyword = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchEdit.setSelection(keyword.length());
-                }
                 doSearch(keyword);
                 return true;
             }
@@ -222,19 +216,18 @@
     }
 
     private void onHistoryItemAction(int viewId, Object item) {
+        if (historyKeywords == null) {
+            return;
+        }
         switch (viewId) {
             case R.id.close_img:
-                if (historyKeywords != null) {
-                    // For the close button, item is the entry to drop and is removed by equality.
-                    // For the name text, item is cast to an index into historyKeywords.
-                    historyKeywords.remove(item);
-                    updateHistoryView(historyKeywords);
-                }
+                // For the close button, item is the entry to drop and is removed by equality.
+                historyKeywords.remove(item);
+                updateHistoryView(historyKeywords);
                 break;
             case R.id.name_txt:
-                if (historyKeywords != null) {
-                    doSearch(historyKeywords.get((int) item));
-                }
+                // For the name text, item is cast to an index into historyKeywords.
+                doSearch(historyKeywords.get((int) item));
                 break;
             default:
                 break;
@@ -250,16 +243,12 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // An existing keyword is moved to the front instead of being added twice. Example: [a, b,
+        // An existing keyword is moved to the front instead of being added twice: its first
+        // occurrence, if any, is removed before it is put back at index 0. Example: [a, b,
         // c] searched with c gives [c, a, b]. Five entries a to e plus f gives six, and removing
         // index 5 drops e, keeping the newest five.
-        if (!historyKeywords.contains(keyword)) {
-            historyKeywords.add(0, keyword);
-        } else {
-            int index = historyKeywords.indexOf(keyword);
-            historyKeywords.remove(index);
-            historyKeywords.add(0, keyword);
-        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
 
         if (historyKeywords.size() > 5) {
             historyKeywords.remove(5);
@@ -268,15 +257,13 @@
     }
 
     private void doSearch(String keyword) {
-        // These two calls run for any keyword, so an empty one still empties the field and,
+        // These two calls run once for any keyword, so an empty one still empties the field and,
         // through the TextWatcher, hides the results. The selection falls back to 0 for null.
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword == null ? 0 : keyword.length());
         saveHistory(keyword);
         // Only a non-empty keyword shows the results list and is sent to the presenter.
         if (!TextUtils.isEmpty(keyword)) {
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(keyword.length());
             closeImg.setVisibility(View.VISIBLE);
             searchRecycler.setVisibility(View.VISIBLE);
             getPresenter().search(keyword);
@@ -286,14 +273,19 @@
     private void updateHistoryView(List<String> historyWords) {
         // Both history headers are hidden for a null or empty list and shown otherwise; the
         // adapter receives the list either way.
-        if (null == historyWords || historyWords.size() == 0) {
-            historyText.setVisibility(View.GONE);
-            clearHistoryText.setVisibility(View.GONE);
-        } else {
-            clearHistoryText.setVisibility(View.VISIBLE);
-            historyText.setVisibility(View.VISIBLE);
-        }
+        boolean hasHistory = null != historyWords && historyWords.size() > 0;
+        setVisible(hasHistory, historyText, clearHistoryText);
         historyAdapter.setData(historyWords);
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
